On the card-less screen, pressing back while the navigation drawer is out does not reliably put the drawer away. The back handler never considers the drawer, so the press can close the whole screen and jump to Account, and whatever the user was doing on the tabs is lost. Back should first dismiss a drawer that is showing, even partly, and leave the user on the same tab. With no drawer showing, back must keep leading to the Account screen exactly as it does today.

The back handler on this screen has one outcome. As soon as onBackPressed runs, it calls super, which finishes the screen, and then Account is started with CLEAR_TOP and request code 10001. Nothing before that call asks what is on top of the content. The screen does have something that can be on top: onCreate finds the drawer layout and hands it to the drawer fragment's setup. A user who pulls the menu out and changes their mind naturally presses back, and this handler reads that as a wish to leave.

The cause is partly that the activity does not hold on to the drawer. The DrawerLayout is looked up inline as an argument to setup and then dropped, so no later method has a reference to question. DrawerLayout has back key handling of its own, but as a plain key listener it only acts when the layout itself has key focus. If a view inside the pager has focus, such as an input field on a tab, the key goes down to that view, is not consumed there, and ends up in the activity's onBackPressed. So the fault depends on focus, which makes it look erratic, and the activity is the right place to settle it.

I keep the layout in a field, set in onCreate just before setup, and pass that same field to setup, so the fragment receives the same object as before. A small private method then checks whether the drawer is showing, closes it if so, and reports whether it did. onBackPressed calls it first and returns early on true. The order matters: the check has to come before super.onBackPressed(), because super finishes the activity and closing a drawer after that would be pointless.

For the check I choose isDrawerVisible over isDrawerOpen. The latter is true only for a drawer that has fully settled open, so a press in the middle of the opening slide would still throw the user out to Account. The visible check covers any drawer that is at least partly on screen. The price is that a second press during the closing slide is also absorbed and merely asks for the same close again. I accept that, since a quick double press should not leave the screen while the menu is still moving.

I address the drawer by gravity, GravityCompat.START, and not through the view found under R.id.fragment_drawer. The view overloads throw when the view passed is not a drawer child of the layout, and the gravity form of the visible check simply answers false if there is no drawer on that side. closeDrawer by gravity does throw without a matching drawer, but it is reached only after the visible check has found one. This assumes the menu sits on the start side, which is probably so but still has to be checked in the layout resource.

Two cases show the difference. With the drawer fully out, isDrawerVisible(GravityCompat.START) is true. Today back finishes the screen and opens Account with request code 10001; with the check in place the drawer slides shut, onBackPressed returns, and the same tab is still there. With the drawer away, the call gives false, the helper returns false, and control falls through to super.onBackPressed() and the Account start as now.

Other code should notice nothing. NewBeneficiaryCardLessSucc and the drawer's own card-less entry refer to this activity by its class, and neither the class nor its launch extras are touched. The class comment at the top and the Javadoc on onBackPressed both describe back as always going to Account, which stops being true, so both need to say that a showing drawer is closed first.

A test should pin three things. With the drawer open and focus in a field on a tab, one back press closes the drawer, the activity is not finishing and no Account intent goes out. A second press, once the drawer has settled shut, finishes the screen and starts Account. With the drawer never opened, the first press does that straight away. The focus condition belongs in the first case, because without it DrawerLayout may consume the key itself and the test would pass even without the new check.

@@ -4,7 +4,8 @@
  * tab's fragment on demand. The first tab receives a prefilled beneficiary when the launching
  * intent carries traCardLess=true plus benName, mobNum and benId; FragmentBeneficiaries starts a
  * transfer this way. Every touch passes through dispatchTouchEvent, which resets the inactivity
- * timer. The back key leads to the Account screen rather than to the previous activity.
+ * timer. The back key first closes the navigation drawer if it is showing; otherwise it leads to
+ * the Account screen rather than to the previous activity.
  */
 package com.smart.mobile.home.cards.cardless;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,8 @@
 public class CardLessTabActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
+    // Kept so that the back key can tell whether the navigation drawer is showing.
+    private DrawerLayout mDrawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         // The drawer fragment is looked up through the platform fragment manager, not the support
         // manager that feeds the pager, and is then bound to the drawer layout and the toolbar.
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
-        drawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
+        mDrawerLayout = findViewById(R.id.drawer);
+        drawerFragment.setup(R.id.fragment_drawer, mDrawerLayout, toolbar);
         mViewPager.setCurrentItem(0);
 
         // On touch, the pager asks its parent not to intercept the gesture, so horizontal swipes
@@ -92,10 +97,31 @@
     }
 
     /**
-     * Back to Account Page
+     * Closes the navigation drawer if any part of it is on screen.
+     *
+     * @return true if the drawer was showing and has been told to close
      */
+    private boolean closeDrawerIfShowing() {
+        // isDrawerVisible also covers a drawer that is still sliding, whereas isDrawerOpen is
+        // true only once the drawer has settled fully open.
+        if (!mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer if it is showing, otherwise back to Account Page
+     */
     @Override
     public void onBackPressed() {
+        // This check must come before the super call, which would already finish the screen. The
+        // drawer layout handles the back key itself only while it has the key focus, so with the
+        // focus inside a tab the key arrives here.
+        if (closeDrawerIfShowing()) {
+            return;
+        }
         // super finishes this screen. Account is then started with CLEAR_TOP and request code
         // 10001, the same exit that CardLessSucc uses.
         super.onBackPressed();
